The network layer tests only ever use one signed-in account, and the GraphQL like test covers one artwork with one like. A client that kept sending the first user's token after an account change would pass, as would a like count that ignores who is liking. Task polling is also never checked with two live tasks in different states. Cover these situations: requests must follow the account currently signed in, each polled task must come back in its own position and state, and likes must be counted and listed per user. Every existing check must stay.

The setup in start creates one random account, signs it in, and only then builds the client that every service in the test shares. That gives each test a clean user, but it also means that the signed-in user never changes during the life of the client. The client includes an auth interceptor, whose job is to attach the identity of the current user, and an interceptor of that kind is most likely to go wrong at the moment when the user changes.

Suppose the interceptor reads a token on the first request and holds on to it. With one account per test, the held token is always the right one, so every assertion passes. In the app, somebody who signs out and signs in as another user would then act under the old identity. The tests should be able to tell these two behaviours apart, and for that they need a second account on the same client.

The GraphQL test has the same limit. It publishes one artwork, likes it once and expects likesCount to be 1 and the liked list to hold that one id. A count that is always 1 satisfies this, and so does a liked list that returns everything liked by anyone. One user and one artwork cannot separate "liked by this user" from "liked at all".

Polling needs similar treatment. The REST test finishes with a completed task at index 1 of the reply, next to an id that does not exist. That shows something about position, but only one real task is in play, so a reply that mixed up two live tasks would go unnoticed. Two tasks that are deliberately one state apart make such a mix-up observable.

The account creation call is currently written inside start, so I move it into a helper, signUpNewUser, which start and the new tests both call. The email is still random and the password is still the same literal, so the setup does what it does today. The helper has a block body and returns nothing, which suits a step that is called only for its effect of changing the signed-in user.

I considered building a second client for the second account, since start already shows how to make one. That would defeat the purpose, because a new client would probably come with a new interceptor, and a token held by the first one would never be exercised. The new tests therefore keep client and dreamService exactly as start made them and change only the account underneath.

I also considered recording outgoing requests and checking the authorization header directly. That would tie the test to the header's name and format, which these tests do not otherwise mention. Asking the server who the caller is gives a more useful answer. createProfile returns an id, retrieveProfile must return the same id, and after the second sign-up both must refer to a different profile.

For the account change, the values run as follows. The first account creates the profile "engraver" and reads its own id back. After signUpNewUser, the second account creates "etcher", which must answer 201 with an id different from the first, and retrieveProfile must then return that second id. If the client were still sending the first token, the server would see the first user again, and at least one of these assertions should fail. The present tests never reach that state at all.

For polling, I create two tasks and poll the first one alone once, so that it is one state ahead. Then I request the second task, "no-such-task" and the first task, in that order. The expected states are GENERATING, null and COMPLETED, and the expected ids are the second task's id, null and the first task's id. The GraphQL test already relies on two polls completing a task, so the first task has had its two polls by then. Requesting the tasks in reverse order of creation matters, because a reply sorted by creation would otherwise look correct.

That test also checks the prompt of the completed task, so that the content is tied to the id as well as the state. I leave the prompt of the generating task alone, since whether inputSpec is filled in before completion is something these tests do not establish. A profile is created first, because a user without a profile may not be allowed to create tasks, and that is not the question here.

The likes test needs two published artworks, and publishing takes a task, two polls and a request with a particular JSON body. Repeating that sequence would bury the point of the test, so I move it out of the existing GraphQL test into publishArt, which takes the prompt and the name and returns the art id as a string. The existing test calls it with "a quiet harbour" and "Harbour", so the request body is the same as now, including the null media type. Only the id of the published art is used afterwards, so returning the string is enough.

In the likes scenario, the first user publishes and likes both Harbour and Forest, and each like must report a count of 1. The second user then likes only Harbour, and that like must report 2 with userLikesArt true. The first user's list must contain both ids, and the second user's list must contain only Harbour. With a stale token, the second like would come from the first user again, so the count would probably stay at 1 and the assertion would fail. The single-like test alone would still pass.

Both lists are queried while the second user is signed in, which adds a useful check: the result has to depend on the artistId argument and not on the caller. I compare the ids as sets, because the order of the liked list is not something I want to pin down here. The page size stays at 10, well above the two artworks, so paging cannot affect the outcome.

The existing assertions all remain, including the comparison of updatedAt between the mutation and the query. The opening comment says that the clients run with a freshly created Firebase user, which is no longer accurate once some tests create two, so I update it. I also need the assertNotEquals import for the checks that two profiles and two tasks are distinct. I have not run these tests; the point to confirm first is that the BackendRule server counts likes per user, since the expected count of 2 depends on it.

@@ -1,6 +1,7 @@
 /*
  * Exercises the app's REST, media-upload and GraphQL clients, built by the DI modules, against the
- * BackendRule server with a freshly created Firebase user. start builds one OkHttpClient, and
+ * BackendRule server with freshly created Firebase users: start signs one up, and a test that needs
+ * a second account signs it up on the way. start builds one OkHttpClient, and
  * every service is made from it. All network work goes through onIo, which keeps Robolectric's
  * main looper running while the call runs on an I/O thread.
  */
@@ -32,6 +33,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -58,7 +60,7 @@
     @Before
     fun start() {
         // A new random account is created and signed in for each test, before any request is made.
-        onIo { authProvider.createUserWithEmailAndPassword("${UUID.randomUUID()}@mail.test", "secret-1").getOrThrow() }
+        signUpNewUser()
         val context = ApplicationProvider.getApplicationContext<Context>()
         // The standard interceptors, the auth interceptor and the connectivity check together make
         // the one client that every service in this test shares.
@@ -91,6 +93,27 @@
         return runBlocking { result.await() }
     }
 
+    /**
+     * Creates a random account and signs it in. Called again within a test, it changes the account
+     * underneath the client that is already built.
+     */
+    private fun signUpNewUser() {
+        onIo { authProvider.createUserWithEmailAndPassword("${UUID.randomUUID()}@mail.test", "secret-1").getOrThrow() }
+    }
+
+    /** Generates art for [prompt], publishes it as [name] and returns the id of the published art. */
+    private fun publishArt(prompt: String, name: String): String {
+        val task = createTask(prompt)
+        // Two polls bring the task to COMPLETED, as traced in the REST test, before it is
+        // published.
+        repeat(2) { onIo { dreamService.batchPoll(listOf(task.id)) } }
+        val art = onIo {
+            // With a null media type, the body is sent without a Content-Type header.
+            dreamService.publishArtwork("""{"task_id":"${task.id}","name":"$name","is_public":true,"is_prompt_visible":true}""".toRequestBody(null))
+        }.body()!!
+        return art.id.toString()
+    }
+
     private fun createProfile(username: String) =
         onIo { dreamService.createProfile("""{"username":"$username"}""".toRequestBody(json)) }
 
@@ -124,6 +147,39 @@
     }
 
     @Test
+    fun requestsFollowTheSignedInUserWhenTheAccountChanges() {
+        val firstId = createProfile("engraver").body()!!.id
+        assertEquals(firstId, onIo { dreamService.retrieveProfile() }.body()!!.id)
+
+        // The client stays the same, so a token kept from the first account would show up here.
+        signUpNewUser()
+        val second = createProfile("etcher")
+        assertEquals(201, second.code())
+        val secondId = second.body()!!.id
+        assertNotEquals(firstId, secondId)
+        assertEquals(secondId, onIo { dreamService.retrieveProfile() }.body()!!.id)
+    }
+
+    @Test
+    fun batchPollReportsEachTaskInItsOwnPositionAndState() {
+        createProfile("potter")
+        val ahead = createTask("a green valley")
+        val behind = createTask("a blue windmill")
+        assertNotEquals(ahead.id, behind.id)
+        // A poll of its own puts the first task one state ahead of the second.
+        onIo { dreamService.batchPoll(listOf(ahead.id)) }
+
+        // The ids go out in reverse order of creation, so a reply in creation order fails.
+        val polled = onIo { dreamService.batchPoll(listOf(behind.id, "no-such-task", ahead.id)) }.body()!!
+        assertEquals(listOf(behind.id, null, ahead.id), polled.map { it?.id })
+        assertEquals(
+            listOf(GenerateArt.State.GENERATING, null, GenerateArt.State.COMPLETED),
+            polled.map { it?.state },
+        )
+        assertEquals("a green valley", polled[2]!!.inputSpec!!.prompt)
+    }
+
+    @Test
     fun mediaUploadSlotTakesTheFileInAPlainPut() {
         val mediaService = DreamMediaServiceModule.provideDreamMediaService(client)
         // Asks for one JPEG slot with a 24-hour expiry; the reply must hold exactly one slot.
@@ -150,16 +206,9 @@
     fun graphQLMutationAndQueryGoThroughTheAppsApolloClient() {
         val apolloClient = DreamGraphQLServiceModule.provideDreamGraphQLService(client)
         val userId = createProfile("collector").body()!!.id
-        val task = createTask("a quiet harbour")
-        // Two polls bring the task to COMPLETED, as traced in the REST test, before it is
-        // published.
-        repeat(2) { onIo { dreamService.batchPoll(listOf(task.id)) } }
-        val art = onIo {
-            // With a null media type, the body is sent without a Content-Type header.
-            dreamService.publishArtwork("""{"task_id":"${task.id}","name":"Harbour","is_public":true,"is_prompt_visible":true}""".toRequestBody(null))
-        }.body()!!
-
-        val liked = onIo { apolloClient.mutation(UserLikesDreamMutation(artId = art.id.toString())).execute() }
+        val artId = publishArt("a quiet harbour", "Harbour")
+
+        val liked = onIo { apolloClient.mutation(UserLikesDreamMutation(artId = artId)).execute() }
             .dataAssertNoErrors.likeDream.publishedArtFragment
         // One like from this new user gives a count of 1.
         assertEquals(1, liked.likesCount)
@@ -170,7 +219,36 @@
             .dataAssertNoErrors.dreamsLikedByUser
         // The liked list holds only the newly published art, and its updatedAt matches the
         // mutation's result.
-        assertEquals(listOf(art.id.toString()), likedByUser.edges.map { it.node.publishedArtFragment.id })
+        assertEquals(listOf(artId), likedByUser.edges.map { it.node.publishedArtFragment.id })
         assertEquals(liked.updatedAt, likedByUser.edges.single().node.publishedArtFragment.updatedAt)
     }
+
+    @Test
+    fun likesAreCountedAndListedPerUser() {
+        val apolloClient = DreamGraphQLServiceModule.provideDreamGraphQLService(client)
+        fun like(artId: String) =
+            onIo { apolloClient.mutation(UserLikesDreamMutation(artId = artId)).execute() }
+                .dataAssertNoErrors.likeDream.publishedArtFragment
+
+        val firstUserId = createProfile("curator").body()!!.id
+        val harbour = publishArt("a quiet harbour", "Harbour")
+        val forest = publishArt("a dark forest", "Forest")
+        assertEquals(1, like(harbour).likesCount)
+        assertEquals(1, like(forest).likesCount)
+
+        signUpNewUser()
+        val secondUserId = createProfile("archivist").body()!!.id
+        // The same art liked from another account counts as a second like.
+        val likedAgain = like(harbour)
+        assertEquals(2, likedAgain.likesCount)
+        assertTrue(likedAgain.userLikesArt)
+
+        // Both lists are read by the second user, so they must depend on artistId and not on the
+        // caller. Sets, because the order of the list is not the point here.
+        val likedIds = listOf(firstUserId, secondUserId).map { userId ->
+            onIo { apolloClient.query(DreamsLikedByUserQuery(artistId = userId, first = 10)).execute() }
+                .dataAssertNoErrors.dreamsLikedByUser.edges.map { it.node.publishedArtFragment.id }.toSet()
+        }
+        assertEquals(listOf(setOf(harbour, forest), setOf(harbour)), likedIds)
+    }
 }
